Today the serial control port hands every buffer to the native write in one call, however long it is. Some printers on a plain serial line have small input buffers and can lose data when a large job arrives at full speed, especially when hardware flow control is off. I would like an optional limit on how many bytes go out in one native write, with an optional pause between the pieces. This must be configurable on the port object. When nothing is configured, writes must behave exactly as they do now.

Right now `writeBytes` does three things. It logs the whole buffer to the inherited `trace` with the `">  "` prefix, stamps `writeIdleStart`, and passes the entire array to the static native `Write(portNum, b)`. The `retries` argument is ignored, and nothing looks at the length of `b`. Whatever the caller assembled goes to the serial driver in one piece.

That works when the printer keeps up or when `hardwareFlowCtrl` is true and the driver honours it. The line settings come from `setPort`, which copies `baudRate`, `byteSize`, `parity` and `stopBits`, and then `init` passes them to `OpenSerial`. Flow control, though, is a separate boolean the caller chooses. When it is off, nothing paces the data except the baud rate. A device with a small receive buffer then relies only on the host not sending too much at once. The class gives no way to express that, so users on such a link would have to split their buffers before calling `writeBytes`. That splitting belongs to this serial driver, not to every caller.

I want two new settings on the port: a maximum number of bytes per native write and a delay in milliseconds between two pieces of one buffer. Both default to 0. A limit of 0 means no splitting, so when nothing is configured the old behaviour holds. That matters because `PmaSession` creates the port with the no-argument constructor and probably never calls the new setters. Its writes must go through the same single `Write` call as before.

The settings live in plain protected fields with a setter and getter each, next to the existing line-setting fields. They are not part of `PmaSerialSettings`, and `setPort` does not touch them. Putting them into the settings object would change a type other code builds and probably saves or displays, and I do not want to change that format. The setters clamp negative values to 0, so a negative limit simply means no splitting and a negative delay means no pause. That makes the documented meaning of 0 the only unusual case.

In `writeBytes` the trace call stays first and still logs the whole buffer once, exactly as now. The trace then shows the logical message the caller sent, not an arbitrary split of it, which is more useful when reading a session log. After that, if the limit is 0 or `b.length` is not greater than the limit, the method stamps `writeIdleStart` and calls `Write(portNum, b)` with the caller's own array, as today. This fast path also covers the empty array. A zero-length buffer still reaches the native call unchanged rather than being turned into a loop that writes nothing.

Otherwise a new protected helper walks the buffer. Each piece is `Math.min(maxWriteChunk, b.length - offset)` bytes. I copy it with `System.arraycopy` into a fresh array, because the native `Write` takes a whole array and has no offset or length parameters. Before each piece I restamp `writeIdleStart`, matching the existing order of stamp-then-write. That means the idle timer reflects the most recent data sent, not the start of a long buffer. I considered slicing with `Arrays.copyOfRange`, but `System.arraycopy` needs no extra import and is just as clear here.

The pause happens only between pieces. It does not happen after the last one, and it does not happen when the delay is 0. A trailing sleep would just delay the caller for nothing. Sleeping raises the question of interruption. `writeBytes` already declares `IOException`, so I turn an `InterruptedException` into an `InterruptedIOException`. I set its `bytesTransferred` to the offset already handed to the driver and restore the thread's interrupt flag before throwing. A caller that tears down a session by interrupting its writer thread then gets an I/O failure it can already handle, and the interrupt status is not lost. This is the one new exception path, and it can only happen when both settings are non-zero.

I leave `retries` alone. The native `Write` returns nothing, so there is no failure to retry on, and giving the parameter a meaning would go beyond this feature. `readBytes`, `init` and `closePort` do not change either. The class header comment currently says `writeBytes` simply moves raw bytes, so I extend it to mention the optional splitting. That keeps the comment true.

Here is an example with a 600-byte buffer. Under the present code it is one `Write` call with all 600 bytes, and `writeIdleStart` is stamped once. With the defaults nothing changes: it is still one call of 600 bytes. With the limit set to 256 and the delay to 20, the buffer goes out as `Write` calls of 256, 256 and 88 bytes. There are two pauses of 20 ms between them and three idle-time stamps, while the trace still shows one 600-byte entry. With the limit at 256 and a 100-byte buffer, the fast path applies, and the caller's own array is written once without a copy.

A test should pin down several things. The default limit of 0 yields exactly one native write with the same array. A buffer whose length equals the limit is not split. A buffer one byte longer becomes a full piece plus a one-byte piece. The concatenated pieces equal the original bytes in order. Negative setter arguments read back as 0. An interrupted writer during the pause gets an `InterruptedIOException` with `bytesTransferred` equal to the bytes already written, and its interrupt flag is set. Because the native methods are static and the class loads the `pmasp` library in its static initializer, such a test probably needs a seam around `Write` or a platform where the library is available. That still has to be checked before writing it.

@@ -1,11 +1,14 @@
 /*
  * Drives a serial control port through native functions from the pmasp library. setPort copies the
  * line settings into fields and init opens the port with them. readBytes and writeBytes then move
- * raw bytes, log them to the inherited trace and stamp the inherited idle times.
+ * raw bytes, log them to the inherited trace and stamp the inherited idle times. writeBytes can
+ * optionally split a long buffer into several native writes with a pause between them, for
+ * devices whose input buffer is too small to take a whole buffer at once.
  */
 package com.dalvivik.pma.ctrlport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This PmaCtrlPort subclass is a driver for using serial communications to
@@ -37,6 +40,10 @@
    protected int parity;
    protected int stopBits;
    protected boolean hardwareFlowCtrl;
+   // 0 means every buffer goes to the native Write in one call.
+   protected int maxWriteChunk = 0;
+   // pause in milliseconds between two chunks of one buffer.
+   protected long writeChunkDelay = 0;
 
    public PmaSerialCtrlPort() {
    }
@@ -57,6 +64,30 @@
 
    public PmaSerialSettings getPort() {
       return serialSettings;
+   }
+
+   /**
+    * Limits how many bytes writeBytes hands to the native Write call at once. A value of 0 or less
+    * writes each buffer in one call. setPort does not change this value.
+    */
+   public void setMaxWriteChunk(int maxBytes) {
+      maxWriteChunk = maxBytes < 0 ? 0 : maxBytes;
+   }
+
+   public int getMaxWriteChunk() {
+      return maxWriteChunk;
+   }
+
+   /**
+    * Sets the pause in milliseconds between two chunks of one buffer. It has no effect while the
+    * chunk limit is 0. A value of 0 or less means no pause.
+    */
+   public void setWriteChunkDelay(long millis) {
+      writeChunkDelay = millis < 0 ? 0 : millis;
+   }
+
+   public long getWriteChunkDelay() {
+      return writeChunkDelay;
    }
 
    public boolean closePort() {
@@ -83,8 +114,40 @@
        if (trace != null) {
           trace.putBytes(b, ">  ");
        }
-       writeIdleStart = System.currentTimeMillis();
-       Write(portNum, b);
+       if (maxWriteChunk <= 0 || b.length <= maxWriteChunk) {
+          writeIdleStart = System.currentTimeMillis();
+          Write(portNum, b);
+          return;
+       }
+       writeChunked(b);
+   }
+
+   /**
+    * Writes b in pieces of at most maxWriteChunk bytes, pausing writeChunkDelay milliseconds
+    * between pieces. The write idle time restarts before each piece. If the thread is interrupted
+    * during a pause, an InterruptedIOException reports the bytes already written.
+    */
+   protected void writeChunked(byte[] b) throws IOException {
+       int offset = 0;
+       while (offset < b.length) {
+          int len = Math.min(maxWriteChunk, b.length - offset);
+          byte[] chunk = new byte[len];
+          System.arraycopy(b, offset, chunk, 0, len);
+          writeIdleStart = System.currentTimeMillis();
+          Write(portNum, chunk);
+          offset += len;
+          if (offset < b.length && writeChunkDelay > 0) {
+             try {
+                Thread.sleep(writeChunkDelay);
+             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException iioe =
+                   new InterruptedIOException("serial write interrupted");
+                iioe.bytesTransferred = offset;
+                throw iioe;
+             }
+          }
+       }
    }
 
    /**
